Writing an int to a record id that the store has not handed out yet does nothing but print an InvalidRecordIDException. The game writes its scores and unlock level to fixed ids starting at 1. If the store holds fewer records than the game expects, for example after a run that was cut off while the records were first being created, those slots are never saved and every later write to them fails the same way. Writing to an id the store has not reached yet should store the value under that id, so the fixed layout repairs itself.

Today writeInt serializes the value into four big-endian bytes and hands them straight to recordStore.setRecord with the caller's id. RMS only replaces records that already exist. For any id it has not issued, setRecord throws InvalidRecordIDException. The catch prints it and the method returns as if nothing happened. The javadoc states this outright: the id must be one returned earlier by addInt.

That contract does not fit how the store is used. The game treats record ids as fixed slots. The lock store keeps the unlocked stage under id 1. The score store keeps score i under id i + 1, written with writeInt(scores[i], i + 1) and read with readInt(i + 1). Those slots are probably only created the first time, when hasRecords reports an empty store and the game calls addInt once per value. After that it only writes. So if the store ends up with fewer records than slots, because an addInt failed part way or the first run stopped before all values were appended, hasRecords still returns true and the missing slots stay missing. Every save to them prints a trace and drops the value, and every readInt of them prints a trace and yields 0. Nothing in the class ever closes the gap.

The cause is that writeInt only knows how to replace. The fix belongs in writeInt, so it covers every caller. When the requested id is at or beyond recordStore.getNextRecordID(), the record has not been created yet. writeInt should then append records until the value lands under exactly that id. RMS hands out ids one after another, starting at 1, so the id of the next addRecord is known. I fill every id below the target with a four-byte zero record and then append the real value. A zero record is just what addInt would have written for the value 0, so readInt decodes it as 0 and the stored format stays the same.

Ids below getNextRecordID() go through setRecord exactly as now. If such a record was deleted, RMS never reissues its id. That case still ends in InvalidRecordIDException, printed and swallowed, and nothing changes. Ids of 0 or below also fall to setRecord, because getNextRecordID() is at least 1. They fail the same way as today. So the only behaviour that changes is the case that is plainly broken now.

I considered making the caller responsible, by checking getNumRecords against the slot count and topping up with addInt. But that logic would have to be repeated for every store, and counting records is wrong once anything has been deleted. Comparing against getNextRecordID() inside writeInt is both local and exact. I also considered letting setRecord fail and adding records inside the InvalidRecordIDException catch. But that exception also covers deleted ids, and padding there would put the value under a new id instead of the requested one. Checking first keeps the two cases apart.

The appending goes into a small private helper that takes the target id and the already serialized bytes. It builds a zero array of the same length, loops while getNextRecordID() is below the id, adding zero records, and then adds the value. It declares RecordStoreException. addRecord's RecordStoreFullException and RecordStoreNotOpenException are subclasses of that, and so is anything getNextRecordID throws. The existing catches in writeInt already handle them in the file's usual print-and-continue style, and no new import is needed.

Two examples. Say a score store holds ids 1 and 2, so getNextRecordID() is 3, and the game calls writeInt(50, 3). Today setRecord(3, …) throws, the trace is printed, and a later readInt(3) prints another trace and returns 0. With the change, 3 >= 3, the loop adds nothing, and the value's record becomes id 3, so readInt(3) returns 50. Now say the store holds only id 1 and the game calls writeInt(120, 4). Today that is lost too. With the change, zero records take ids 2 and 3, then 00 00 00 78 takes id 4. readInt(2) and readInt(3) return 0, and readInt(4) returns 120.

Edge cases: if the store fills up during padding, the zero records already added stay. The full-store exception is printed and the value is not stored. The store is then no worse than before, and later writes to the padded ids simply replace them. If the store is not open, getNextRecordID throws RecordStoreNotOpenException, which is printed as today. A null store still fails as it does now, which is outside this change.

The comments need mending. The file header says writeInt takes ids that addInt returned. The writeInt javadoc says any other id leaves the store unchanged. readInt's note should mention that padded slots read back as 0. addInt, hasRecords and closeStore are untouched, and the four-byte big-endian format is unchanged, so existing saved data reads as before.

A test should open an empty store, call writeInt(7, 3), and check three things: readInt(1) and readInt(2) are 0, readInt(3) is 7, and getNumRecords is 3. It should also check that a second writeInt(9, 3) replaces the value without adding a record. After deleting id 2, writeInt(5, 2) should still leave the record count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each int as its own record of four big-endian bytes written by DataOutputStream. The
  * constructor opens the store, creating it when absent. addInt appends a value and returns the
- * record id that writeInt and readInt later take, and closeStore releases the store. Every RMS or
+ * record id that writeInt and readInt later take; writeInt also accepts an id the store has not
+ * reached yet and creates it, filling any skipped ids with zero. closeStore releases the store. Every RMS or
  * stream failure is printed and swallowed, so callers get a default instead: a null store, id 0,
  * value 0 or false.
  */
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Replaces the whole record with the four bytes of the new value; id must be one returned
-     * earlier by addInt, otherwise the InvalidRecordIDException is printed and nothing changes.
+     * Replaces the whole record with the four bytes of the new value. When id is at or beyond the
+     * store's next record id, the record does not exist yet: zero records are appended for every
+     * id in between and the value is appended under id. An id below that which no longer exists
+     * (deleted, or 0 and below) still prints the InvalidRecordIDException and nothing changes.
      */
     public final void writeInt(int it, int id) {
         byte[] rec = null;
@@ -108,7 +111,11 @@
             datastream.writeInt(it);
 
             rec = bytestream.toByteArray();
-            recordStore.setRecord(id, rec, 0, rec.length);
+            if (id >= recordStore.getNextRecordID()) {
+                appendUpTo(id, rec);
+            } else {
+                recordStore.setRecord(id, rec, 0, rec.length);
+            }
             datastream.close();
             bytestream.close();
         } catch (IOException e) {
@@ -122,6 +129,19 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends zero-valued records until the store's next id equals id, then appends rec. RMS hands
+     * out ids one after another, so rec ends up stored under exactly id. If the store fills up on
+     * the way, the zero records already added stay and the exception reaches the caller.
+     */
+    private void appendUpTo(int id, byte[] rec) throws RecordStoreException {
+        byte[] zero = new byte[rec.length];
+        while (recordStore.getNextRecordID() < id) {
+            recordStore.addRecord(zero, 0, zero.length);
+        }
+        recordStore.addRecord(rec, 0, rec.length);
     }
 
     public final boolean hasRecords() {
@@ -141,7 +161,8 @@
 
     /**
      * Decodes the first four bytes of the record as a big-endian int, so bytes 00 00 01 2C give
-     * 300; any failure yields 0, which cannot be told apart from a stored zero.
+     * 300; any failure yields 0, which cannot be told apart from a stored zero. Records that
+     * writeInt filled in for skipped ids also read back as 0.
      */
     public final int readInt(int id) {
         DataInputStream dataIn;
